The training tests only check the df cut-off at one value, 2, where a df-1 keyword is dropped and a df-2 keyword is kept. Nothing shows that raising the cut-off drops more keywords. Nothing checks the exact boundary for a keyword whose df equals the cut-off. The indexing test never checks the saved df of the rare keyword. These cases should be pinned down so a change to the comparison is caught.

The first training test builds a four-document collection and trains with a cut-off of 2. It then asserts, besides the weights of BATTERY and COMMON, that RARE (df 1) is missing, BATTERY has df "2", and COMMON has df "4". That run shows a keyword whose df equals the cut-off survives and one below it does not. But it only does so for BATTERY at 2. If the threshold were ignored, or the cut-off argument were taken as something other than a minimum df, the test would pass only as long as the values happened to line up at 2. It never drives the cut-off high enough to remove a keyword that is frequent but not universal.

I want two more training runs on the same collection. They need no new fixture, because the df values are already fixed by the existing collection. BATTERY counts once per document even when repeated, so its df is 2. COMMON is in all four documents. RARE is in one. With a cut-off of 3, RARE and BATTERY should both go, leaving COMMON as the only line of feature.txt with df "4". With a cut-off of 4, the outcome should be the same, and this run puts COMMON exactly on the boundary. Together with the existing run at 2, this pins the rule down as "keep when df is at least the cut-off" from both sides. Today a cut-off of 3 gives no test at all. Afterwards it must give a map of size 1 holding only COMMON.

I also repeat the check that COMMON's chi-square weight is 0.0 in the cut-off-3 run. The existing comment explains that every category's table has a zero factor in the denominator for COMMON, and that depends only on the collection, not on which other keywords survive. I deliberately avoid asserting a weight for RARE or for anything in these new runs beyond COMMON. Such a value would depend on how the multi-category document 2 is split into categories, which the file does not settle.

The indexing test saves with one more argument and then only checks that RARE is present and that there are three entries. I add one assertion there: RARE's saved df is "1". That makes sure the index-then-save path counts document frequency the same way training does, not just that the keyword got through.

The size assertions rely on feature.txt holding one line per keyword and no header. The existing assertEquals(3, ...) in the indexing test already relies on that, so the new size check of 1 is consistent with it. The features helper keys lines by keyword, so the size directly counts distinct surviving keywords.

@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	public void trainHigherCutOffAlsoDropsKeywordsBelowIt(@TempDir Path home) throws Exception {
+		Path col = collection(home);
+		// BATTERY's df of 2 is now below the cut-off of 3, so only COMMON (df 4) remains.
+		KeywordSetMaker.train(home.toString(), "patent", 1024, 3);
+
+		HashMap<String, String[]> f = features(col);
+		assertFalse(f.containsKey("RARE"));
+		assertFalse(f.containsKey("BATTERY"));
+		assertEquals(1, f.size());
+		assertEquals("4", f.get("COMMON")[1]);
+		assertEquals(0.0f, Float.parseFloat(f.get("COMMON")[2]));
+	}
+
+	@Test
+	public void trainKeepsKeywordWhoseDfEqualsCutOff(@TempDir Path home) throws Exception {
+		Path col = collection(home);
+		// COMMON's df is exactly the cut-off of 4 and is expected to be kept.
+		KeywordSetMaker.train(home.toString(), "patent", 1024, 4);
+
+		HashMap<String, String[]> f = features(col);
+		assertEquals(1, f.size());
+		assertEquals("4", f.get("COMMON")[1]);
+	}
+
+	@Test
 	public void indexThenSaveRunAsTwoCommands(@TempDir Path home) throws Exception {
 		Path col = collection(home);
 		// Three arguments only index, so no feature file exists yet.
@@ -72,5 +97,7 @@
 		assertTrue(features(col).containsKey("RARE"));
 		// With the extra argument, all three keywords are saved, RARE included.
 		assertEquals(3, features(col).size());
+		// RARE is saved with the df of the single document it appears in.
+		assertEquals("1", features(col).get("RARE")[1]);
 	}
 }
